Importing several resources is all or nothing as soon as one URI throws. The remaining URIs are never tried, the user gets only the generic failure message, and the counter does not move even though earlier URIs may already be imported. Cancelling halfway also leaves the counter unchanged.

One bad URI should not cost the user the rest of the selection. The import should try every URI and report how many succeeded, and it should keep the generic failure message for the case where nothing was imported and something threw. Resources imported before a cancellation should still move the counter.

The loop in `importResources` calls `importer.importUri(uri)` for each entry of `list` and increments a local `count` when the call returns true. An importer can therefore report a problem in two ways, and the function treats them very differently. A false return only lowers the final count, while an exception leaves the loop and lands in the outer `catch (e: Exception)`. That handler only sets a generic message, so the URIs after the failing one are never attempted.

The state written after the loop is lost as well. `count` is declared inside the `try`, so no handler can read it, and both the `importStatus` assignment and the `counter.setCount` call are skipped. Whatever the importer stored for the earlier URIs is presumably still there, but nothing in the caller's state says so. The counter probably tells some list to reload. I would still want to check its readers, but moving it after a real import is already what the normal path does.

Take three URIs where the first returns true, the second throws and the third would return true. Under the present lines the third is never passed to the importer, the message is the generic one, `importStatus` is untouched and the counter stays at, say, 4. With the new behaviour all three are tried and `tally.imported` ends at 2. The second message is then formatted with 2, `importStatus` becomes "imports" and the counter goes to 5.

The simplest alternative is to wrap the call in `runCatching` and treat a failure as false. That is not good enough for two reasons. It would swallow `CancellationException`, which the function deliberately rethrows today. It would also turn a single URI that throws into the counted message formatted with 0, although today that case gets the generic failure message. I want the exception isolated per URI, but I do not want to forget that it happened.

So I keep a small `ImportTally` with the number of imported URIs and the first exception, and I move the loop into `importEach`, which fills it. The tally is created before the `try`, so the cancellation handler can read it too. Passing it in, rather than returning it from `importEach`, matters for the same reason: a return value would be lost exactly when the loop is left by a cancellation.

When the loop ends with `tally.imported` at 0 and a recorded exception, I rethrow that exception inside the outer `try`. It then reaches the existing `catch (e: Exception)`, so a complete failure keeps its present outcome: the generic message, no `importStatus` change and no counter step. A list of one URI that throws therefore behaves as it does now. So does a list where one URI returns false and another throws. Writing the message in a new branch would work too, but it would duplicate the string lookup and would need its own way to skip the counter.

Cancellation needs care in two places. In `importEach`, a `CancellationException` is rethrown before the general handler can record it. An importer may also wrap a cancellation in an exception of its own, and today such an exception at least ends the loop. Since the loop now goes on after an ordinary exception, I call `currentCoroutineContext().ensureActive()` before recording one, so a cancelled job does not carry on with the next URI. That call and `currentCoroutineContext` need imports from `kotlinx.coroutines`, which the file already uses.

In the outer handler for `CancellationException`, I move the counter by one when `tally.imported` is above 0, and then rethrow as before. I leave the message and `importStatus` alone there, because the user has stopped the import and should not be sent a result for it. The counter cannot step twice, since nothing between the end of `importEach` and the normal counter step suspends. One limit remains: a timeout inside the importer that surfaces as a `CancellationException` still ends the whole import, as it does today.

The other outcomes stay as they are. If every URI returns true, the comparison with `list.size` holds and the first message is used. If some only return false, the second message carries the number of successes. An empty list records neither a success nor an exception, so 0 equals 0 and the first branch is taken. URIs are still handled one at a time in list order. The comments beside the loop and the messages have to say that a URI that throws now counts like one that returns false, as long as something else was imported.

Tests with a fake importer should pin down the sequence of true, exception, true, checking that all three URIs are requested, the count is 2 and the counter moves by one. A list where everything throws should give the generic message and leave the counter alone. A cancellation after one success should rethrow, move the counter once and lower the loading flag, and a cancellation before any success should leave the counter where it was. A wrapped cancellation should not reach the next URI.

@@ -3,7 +3,7 @@
  * server and importing a list of URIs. Each handler raises a loading flag first and lowers it once
  * the work has finished. The outcome is then written back into the caller's state holders: input
  * fields, error text, import status and a counter. The server handler also reports success with a
- * toast.
+ * toast. The import handler treats every URI on its own, so one that throws does not stop the rest.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import android.widget.Toast
 import com.acaicode.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -51,34 +53,41 @@
 
 /**
  * 导入资源的协程方法
+ *
+ * 单个 URI 抛出异常不会中断其余导入；取消时，已导入的资源仍会更新 counter
  */
 suspend fun importResources(list: List<Uri>, context: Context, isLoading: MutableState<Boolean>, importer: ResourceImporter, errorMessage: MutableState<String>, importStatus: MutableState<String>, counter: CooldownCounter) {
     ViewParents.setLoading(isLoading, true)
 
+    // Declared outside the try so that the cancellation handler can still read it.
+    val tally = ImportTally()
     try {
-        var count = 0
-        // URIs are imported one at a time in list order, and only imports that return true are
-        // counted.
-        list.forEach { uri ->
-            if (importer.importUri(uri)) {
-                count++
-            }
+        importEach(list, importer, tally)
+
+        // Nothing was imported and at least one URI threw, so the whole import has failed.
+        if (tally.imported == 0) {
+            tally.firstError?.let { throw it }
         }
 
         // With 3 URIs and 3 successes the first message is used; with 2 successes the second
-        // message is formatted with 2. An empty list gives 0 == 0 and takes the first branch.
-        errorMessage.value = if (count == list.size) {
+        // message is formatted with 2, whether the other URI returned false or threw. An empty
+        // list gives 0 == 0 and takes the first branch.
+        errorMessage.value = if (tally.imported == list.size) {
             context.getString(com.px.R.style.ThemeOverlay_AppCompat_Dialog_Alert)
         } else {
-            context.getString(com.px.R.style.Widget_AppCompat_ActionBar, count)
+            context.getString(com.px.R.style.Widget_AppCompat_ActionBar, tally.imported)
         }
 
-        if (count > 0) {
+        if (tally.imported > 0) {
             importStatus.value = "imports"
         }
         counter.setCount(counter.getCount() + 1)
 
     } catch (e: CancellationException) {
+        // Resources imported before the cancellation still have to move the counter.
+        if (tally.imported > 0) {
+            counter.setCount(counter.getCount() + 1)
+        }
         throw e
     } catch (e: Exception) {
         errorMessage.value = context.getString(com.px.R.style.ThemeOverlay_AppCompat_ActionBar)
@@ -87,3 +96,33 @@
         ViewParents.setLoading(isLoading, false)
     }
 }
+
+/**
+ * 单次导入的统计：成功数量与首个异常
+ */
+private class ImportTally {
+    var imported = 0
+    var firstError: Exception? = null
+}
+
+/**
+ * 按列表顺序逐个导入 URI，并把结果记录到 tally
+ */
+private suspend fun importEach(list: List<Uri>, importer: ResourceImporter, tally: ImportTally) {
+    for (uri in list) {
+        try {
+            // Only imports that return true are counted.
+            if (importer.importUri(uri)) {
+                tally.imported++
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The importer may have wrapped a cancellation; do not go on to the next URI then.
+            currentCoroutineContext().ensureActive()
+            if (tally.firstError == null) {
+                tally.firstError = e
+            }
+        }
+    }
+}
